The text form of the refresh parameters misspells the condition label as "codition", repeats it for every value, and drops it entirely when the list is null or empty. Show the condition once, correctly spelled, and always present, so the output can be read and searched reliably.

In toString, base, type, queryType and ver each get one label and are printed even when null. The condition list is treated differently: a loop writes a label for every element, the label is spelled "codition", and the null check around the loop means an unset list leaves no trace. An empty list leaves none either, because the loop body never runs. Someone searching for "condition" finds nothing, and the absence of the label does not say whether the list is unset or merely empty.

I could correct the spelling inside the loop, but that keeps the repeated label and the silent cases. Appending the list directly, as the neighbouring lines do with their fields, solves all three at once: string concatenation turns null into "null", and the standard lists print their elements in brackets. The null check and the iterator then have no purpose here, so the Iterator import goes as well. The explanation of the format moves into a Javadoc on the method, since the present comment describes the loop.

With ver 7 and a condition of 3 and 5, the text now ends in " ver:7 codition:3 codition:5"; it will end in " ver:7 condition:[3, 5]". With ver 7 and a null list it now ends in " ver:7", and will end in " ver:7 condition:null". An empty list, which today looks the same as null, will give " condition:[]". The leading space and the four entries before the condition stay as they are.

Anything that matches the old misspelled label would notice the difference. This text is probably only read by people, but a search for "codition" elsewhere in the program is still worth doing. A test should pin down the ending for a filled, an empty and a null list, and check that the condition label occurs exactly once in each. The bracketed form comes from the list's own toString, so the test should use an ordinary ArrayList.

@@ -13,7 +13,6 @@
 import com.huawei.cloudwifi.servermgr.baseinfo.Base;
 import com.huawei.cloudwifi.util.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -130,6 +129,12 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Readable text with base, type, queryType, ver and condition, in that order; the other fields
+	 * are left out. Each entry is a space, the label, a colon and the value, and an entry that was
+	 * never set shows as null. The condition list stands under a single label: 3 and 5 give
+	 * " condition:[3, 5]", and an empty list gives " condition:[]".
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -138,14 +143,7 @@
 		sb.append(" queryType:" + queryType);
 		sb.append(" ver:" + ver);
 
-		// Adds one labelled entry per element; for example, a condition of [3, 5] adds "
-		// codition:3 codition:5". A null list adds nothing at all, not even the label.
-		if (condition != null) {
-			Iterator<Integer> iter = condition.iterator();
-			while (iter.hasNext()) {
-				sb.append(" codition:" + iter.next());
-			}
-		}
+		sb.append(" condition:" + condition);
 
 		return sb.toString();
 	}
